Stopping the send queue does not really stop it. Items already passed to the worker still go out after a stop, and because they are still stored as unsent, a quick restart loads them again and they are sent twice. The item being sent at the moment of the stop can be repeated the same way. After a stop, no further item should begin sending; whatever had not begun keeps its stored status and is picked up by the next start. A send already under way may finish, and must not be repeated if it succeeds. Users should never see duplicate messages or check-ins because the network flickered.

The dispatcher loop takes a model off the queue, wraps it in a QueueTask, passes it to the pool and sleeps for 100 ms before taking the next one. It never waits for the send itself. Any send slower than 100 ms therefore lets tasks pile up inside the single-thread pool, and over a mobile connection that is probably the normal case. The blocking queue is soon empty while most of the unsent work sits in the executor.

stop only knows about the dispatcher and the blocking queue. It interrupts the thread, sets the field to null, updates the stored sending status and clears the queue. Nothing there reaches the tasks the pool already holds, and QueueTask.run checks nothing before it marks its model Sending and calls sendMessage. So the backlog goes on being sent after a stop.

That becomes duplication on restart. A task that has not run has not touched its model's status, so the store still lists that item as waiting or failed. The new dispatcher begins with initQueue, which reads exactly those two groups back, and every leftover item now exists twice: once in the pool and once in the queue. NetReceiver stops the queue, and TaskManager both stops and starts it, so a stop followed closely by a start is an ordinary sequence.

Take items A, B and C, all stored as waiting, where A's send lasts five seconds. By about 200 ms all three are in the pool. A stop comes at one second and a start at two. Today the reload puts B and C back in the queue and the dispatcher hands them over again, so the pool runs A, B, C and then B and C once more. With the new behaviour the old tasks for B and C find that their dispatcher is no longer the registered one and return at once, and the reloaded copies are the only ones sent.

A is the subtler case. It is in the middle of sendMessage when stop calls updateSendingStatus, which probably turns stored Sending entries back into something a reload picks up. If the restart reads the store before A finishes, A is queued again although its first send may succeed. The reload therefore has to wait until the running send has recorded Success or Failed. In the example the second dispatcher waits until the five-second mark; if A succeeded, it reloads only B and C, and if A failed, it comes back behind them as a failed item, which is correct.

I tie each task to the dispatcher thread that handed it over. The loop already uses the identity of that thread to decide whether it is still current, so the same comparison serves the worker and no second notion of a run is needed. The alternative is to shut the pool down in stop and create another on start. That would drop the backlog, but the old worker could still be sending A while a new pool starts on the next item, which breaks the rule that sends never overlap, and interrupting a half-finished request leaves it unclear whether the server took it.

The check and the change to Sending have to happen together under the handler's lock. stop is synchronized as well, so either the item is marked before stop updates the stored sending status, or stop goes first and the item is not started. Without the lock a task could pass the check, lose the race to stop, and write Sending just after that update. The send itself stays outside the lock, because add and stop are also synchronized and are probably called from the main thread; they must not wait for a network request.

For the waiting reload I use the handler's own monitor and a flag for the send in progress. wait gives the lock up, so add and stop still get through while the dispatcher waits, and the interrupt from stop ends the wait. The flag is cleared in a finally block; otherwise an exception from sendMessage would leave it set and every later reload would hang. One boolean is enough because the pool has a single worker. After the wait, initQueue also checks that its thread is still the registered dispatcher, so a thread stopped before it got the lock cannot refill the queue behind its successor.

The order inside stop matters too. It interrupts first and sets the field to null afterwards. A dispatcher woken from take can reach the loop condition between those two statements, still find itself registered, and block in take again with its interrupt used up. Later it could take an item that belongs to the next dispatcher. Today that item would still be sent, but with the ownership check it would be skipped, so I set the field to null before interrupting.

One assumption deserves a check. An item added while a reload is waiting is removed by the clear and returns only if the store knows it as waiting or failed. An add on a stopped queue already relies on this, since the reload it triggers clears the queue as well, so callers probably store their items first. The wait makes that window longer but does not introduce the dependency.

The visible difference for callers is limited to items that had not begun when the queue stopped. After losing the network these used to run anyway, probably fail, and end as Failed with two refresh broadcasts each. Now they keep the status they had and produce no broadcast until the next start sends them. While the queue keeps running, an item still goes through Sending to Success or Failed with the same broadcasts.

A test should use models whose sendMessage blocks on a latch. With three items handed over and the first one blocked, calling stop and releasing the latch should leave the other two with no sendMessage call. With a start before the release, the store should not be queried until the first item has its final status, and each item should then be sent exactly once. A model that throws from sendMessage should not prevent a later start from reloading.

@@ -3,7 +3,8 @@
  * reloads stored waiting and failed items and then takes items off a blocking queue. Each item
  * goes to a single-thread pool, where QueueTask moves it through Sending to Success or Failed and
  * broadcasts a refresh after each change. add enqueues an item and calls start; stop interrupts
- * the dispatcher, clears the queue and updates the stored sending status.
+ * the dispatcher, clears the queue and updates the stored sending status. Items handed to the
+ * pool but not yet begun are then left for the next reload.
  */
 package net.quarora.crm.sendqueue;
 
@@ -39,6 +40,11 @@
     /** The thread taking items off the queue; null while stopped. */
     private volatile Thread dispatcher;
 
+    /**
+     * True from the moment an item is marked Sending until its result is stored. Guarded by this.
+     */
+    private boolean sending;
+
     public synchronized void start(){
         // Without a network, start calls stop, which clears the in-memory queue; a later start
         // rebuilds the queue in initQueue from stored waiting and failed items.
@@ -54,7 +60,12 @@
             @Override
             public void run() {
                 // dispatcher is set in start before this thread begins, so a second start call sees it.
-                initQueue();
+                try {
+                    initQueue();
+                } catch (InterruptedException e) {
+                    // Only stop interrupts this thread, so the loop below is not entered.
+                    e.printStackTrace();
+                }
                 // stop sets the field to null, so a stopped thread leaves the loop even if a newer
                 // dispatcher has since been registered.
                 while(dispatcher == Thread.currentThread()){
@@ -63,7 +74,7 @@
                         // Blocks until an item arrives; stop interrupts this thread so the loop ends.
                         ISendQueueModel model = queue.take();
                         System.out.println("--------- 拿到一个发送对象 ---------");
-                        pool.execute(new QueueTask(model));
+                        pool.execute(new QueueTask(model, Thread.currentThread()));
                         Thread.sleep(100);
 
                     } catch (InterruptedException e) {
@@ -78,9 +89,17 @@
 
     /**
      * Replaces the queue contents with waiting items followed by failed ones, so waiting items are
-     * taken first.
+     * taken first. Waits for a send in progress, whose stored status is not final until it ends.
+     * Does nothing if the calling dispatcher has been stopped.
      */
-    private synchronized void initQueue(){
+    private synchronized void initQueue() throws InterruptedException {
+        // wait releases the lock, so add and stop are not held up; stop interrupts the wait.
+        while(sending){
+            wait();
+        }
+        if (dispatcher != Thread.currentThread()){
+            return ;
+        }
         queue.clear();
         queue.addAll(SendQueueDALEx.get().queryWaiting());
         queue.addAll(SendQueueDALEx.get().queryFailed());
@@ -96,10 +115,32 @@
     public synchronized void setPrority(ISendQueueModel model){
     }
 
+    /**
+     * Marks the item as Sending, unless the dispatcher that handed it over has been stopped. Holding
+     * the lock keeps the check and the status change from interleaving with stop.
+     */
+    private synchronized boolean beginSend(ISendQueueModel model, Thread owner){
+        if (dispatcher != owner){
+            return false;
+        }
+        model.changeStatus(ISendQueueModel.Status.Sending);
+        sending = true;
+        return true;
+    }
+
+    /** Lets a reload that waits for the current send go on. */
+    private synchronized void endSend(){
+        sending = false;
+        notifyAll();
+    }
+
     public synchronized void stop(){
         if (dispatcher != null) {
-            dispatcher.interrupt();
+            // The field is cleared first, so the interrupted thread cannot find itself still
+            // registered and go back to waiting for items.
+            Thread stopped = dispatcher;
             dispatcher = null;
+            stopped.interrupt();
         }
         SendQueueDALEx.get().updateSendingStatus();
         queue.clear();
@@ -110,25 +151,36 @@
 
         ISendQueueModel model;
 
-        public QueueTask(ISendQueueModel model){
+        /** The dispatcher thread that handed the item over. */
+        Thread owner;
+
+        public QueueTask(ISendQueueModel model, Thread owner){
             this.model = model;
+            this.owner = owner;
         }
 
         @Override
         public void run() {
-            // Sending is set and broadcast before the send so that listeners can show the item as
-            // in progress.
-            model.changeStatus(ISendQueueModel.Status.Sending);
-            CrmAppContext.getContext().sendBroadcast(new Intent("broadcast_refresh_sendqueue"));
+            // An item skipped here keeps its stored status, so the next reload finds it.
+            if (!beginSend(model, owner)){
+                return ;
+            }
+            try {
+                // Sending is set and broadcast before the send so that listeners can show the item
+                // as in progress.
+                CrmAppContext.getContext().sendBroadcast(new Intent("broadcast_refresh_sendqueue"));
 
-            boolean result = model.sendMessage();
+                boolean result = model.sendMessage();
 
-            if (result){
-                model.changeStatus(ISendQueueModel.Status.Success);
-            }else{
-                model.changeStatus(ISendQueueModel.Status.Failed);
+                if (result){
+                    model.changeStatus(ISendQueueModel.Status.Success);
+                }else{
+                    model.changeStatus(ISendQueueModel.Status.Failed);
+                }
+                CrmAppContext.getContext().sendBroadcast(new Intent("broadcast_refresh_sendqueue"));
+            } finally {
+                endSend();
             }
-            CrmAppContext.getContext().sendBroadcast(new Intent("broadcast_refresh_sendqueue"));
         }
 
 
